The clock reports in Bibkjm12Activity only say which of three cases they saw: clock went back, stood still or moved forward. They never say by how much. The start reading is also always taken inside the same call, so nobody can check the clock across their own work. Please add reportClockSince(long startMillis), callable without an instance, which reports against a start the caller took earlier. Every clock report should also state the distance in milliseconds on a second line when the clock moved. The case and the distance must rest on the same reading. The three existing messages keep their wording.

Each of the seven clock reports does the same thing today. It stores System.currentTimeMillis() in a local, then runs a three-way check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the method name and the name of the local.

Two things limit what a report can tell anyone. The start reading and the comparison sit next to each other, so the interval is just the time between adjacent statements. And the result is only a category: a clock set back by one millisecond and a clock set back by an hour give the same line.

The first limit matters more. Somebody who wants to know whether the system clock jumped while their own work ran has a start reading of their own, but none of the seven methods takes an argument. So the core of the feature is a report that accepts a start value, and the distance is what makes that report worth reading over a longer interval.

There is a snag in adding the distance to the present structure. Each condition calls currentTimeMillis again, so up to two later readings take part in one decision. A distance printed afterwards would need yet another reading, and it could contradict the line above it. I need one later reading that both decides the case and supplies the number.

The double reading already allows a wrong answer. Take a start of 2000, a first check that reads 2000, and a clock set back so that the second check reads 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the report says "Ok, time still moving forward" about a clock that went back. This is very unlikely in practice, but it shows that the final branch does not strictly mean what it prints.

With a single reading that mismatch cannot arise. If the reading is 2000, the report says "Time stood still!" and adds nothing, because there is no distance. If it is 1999, the report says "Time travelling, woo hoo!" followed by "Clock went back 1 ms". Whichever instant is sampled, the two lines agree.

One ordinary outcome shifts slightly as a result. With a start of 2000, a first check at 2000 and a second at 2001, the present code prints the forward message. A single reading at 2000 prints the standstill message instead. That follows directly from asking for the case and the distance to share a reading, and it is the more honest answer for the instant sampled.

For a caller with a real interval, suppose the start is 2000 and the clock reads 2750 at the report. The output is "Ok, time still moving forward" and then "Clock went forward 750 ms". No present method can produce this, since none of them can be handed the 2000.

I considered leaving seven separate checks and adding the distance to each. That would mean the same new variable and the same two extra messages in seven places, with seven chances for one to drift from the others. Since the new method already has to do the complete check for an arbitrary start, the existing reports can simply pass it a fresh System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the start is still read first and the comparison reading second.

I put the distance on its own line rather than appending it to the existing message. Anything that looks for one of the three messages as a whole line still finds it, with its wording untouched. Something that counts output lines would notice the extra one, but the request asks for that extra line, and the standstill case still prints just one.

The new method is public and static. It uses no instance state, and an Activity is normally created by the platform, so requiring an instance would make the method awkward for code that just holds a start reading. The seven existing reports stay public instance methods with no parameters, so calls to them keep compiling.

For the comparison I keep now < startMillis and now == startMillis instead of testing the sign of a difference. With an absurdly negative start the subtraction could overflow and flip the sign, choosing the wrong case. Comparing directly keeps the case right for every long, and only the printed distance could be off for such a start. Values that really come from currentTimeMillis are nowhere near that range, so I see no need for a guard.

The comments have to follow. The one on reportClockOne describes a fresh read in each condition, and the one on reportClockSix speaks of later reads in the plural; both become false. The class comment says the helpers share nothing, which should now be limited to state, and it should mention the distance and the caller's own start. The worked example belongs with the new method, because that is where the comparison now happens.

A test can capture System.out and call the new method with a start a minute ahead of the current time. It should pin the travelling message, then a "Clock went back" line whose number is above zero and at most 60000. A start five seconds in the past should give the forward message and a number of at least 5000. The standstill case cannot be forced without control of the clock, so for the parameterless reports a test should only accept one of the three messages, with a distance line exactly when the message is not the standstill one. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate; its
- * other methods are standalone helpers. The class has no fields, so the helpers share nothing and
+ * other methods are standalone helpers. The class has no fields, so the helpers share no state and
  * can be called in any order. They print a fixed greeting, throw a wrapped exception, return the
  * current time as a new Date, spin through an empty ten-step loop, or compare wall-clock readings
- * and print which of three cases was seen.
+ * and print which of three cases was seen and how far the clock moved. reportClockSince makes that
+ * comparison for every clock report and also accepts a start reading taken by the caller.
  */
 package com.zennoto.customer.xiwxmt19;
 
@@ -94,20 +95,33 @@
     }
 
     /**
-     * Keeps a start reading, then calls currentTimeMillis afresh in each condition. Example: start
-     * 2000, first read 2001 (not less), second read 2001 (not equal 2000), so "Ok, time still
-     * moving forward" prints. The first branch is reachable only if the system clock was moved
-     * back.
-     */
-    public void reportClockOne() {
-        long testFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testFive) {
+     * Reads the clock once and compares that reading with startMillis, a value the caller took
+     * earlier from currentTimeMillis. The first line printed names the case; if the clock moved, a
+     * second line gives the distance in milliseconds, worked out from the same reading. Example:
+     * start 2000, clock now at 2750, so "Ok, time still moving forward" prints, followed by "Clock
+     * went forward 750 ms". The first branch is reached only if startMillis lies ahead of the
+     * clock, as it does after the system clock was moved back.
+     */
+    public static void reportClockSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testFive) {
+            System.out.println("Clock went back " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock went forward " + (now - startMillis) + " ms");
+        }
+    }
+
+    /**
+     * Takes its start reading right here, so the report covers only the moment between two
+     * neighbouring reads. To cover a longer stretch of work, keep a reading from before it and
+     * pass that to reportClockSince.
+     */
+    public void reportClockOne() {
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -115,14 +129,7 @@
     }
 
     public void reportClockTwo() {
-        long testFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFour() {
@@ -142,14 +149,7 @@
     }
 
     public void reportClockThree() {
-        long testThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFive() {
@@ -178,14 +178,7 @@
     }
 
     public void reportClockFour() {
-        long testTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureSeven() {
@@ -230,14 +223,7 @@
     }
 
     public void reportClockFive() {
-        long testOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -283,28 +269,14 @@
 
     /**
      * Same three-way check as reportClockOne. Which message prints depends only on clock timing
-     * between the start read and the later reads.
+     * between the start read and the single read that follows it in reportClockSince.
      */
     public void reportClockSix() {
-        long testNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSeven() {
-        long testEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
